The bus line search can only look in the city that the view model currently holds. A user near a city border, or one planning a trip, cannot search another city's lines without first switching the whole screen to that city. Let a caller optionally name the city for a single search. Searches that name no city must keep using the current one. Naming a blank city is a caller mistake and should be rejected with an exception before any request is sent. Since the city can now vary, the error for a missing response body should also say which city was searched.

Today searchBusLines takes only searchKeyWords, and it fills the cityid request parameter straight from cityInfo.cityid!!. The city is therefore tied to whatever the view model holds at that moment. A caller who wants lines from a different city has to change cityInfo first. That probably affects more than this one search, because cityInfo belongs to the view model and not to the call. There is a second effect: if cityInfo.cityid is null, the !! throws, even when the caller knows perfectly well which city it wants.

The most direct remedy is an optional second parameter, cityId: String? = null. When it is null, the function falls back to cityInfo.cityid!! exactly as before, so a call such as searchBusLines("101") still compiles and still sends the same city. I prefer this to a temporary change of cityInfo around the request. The function is suspending, so other code could run while the request is in flight and read the wrong city. I also prefer it to a second search function, which would have to repeat the request setup and the response handling for the sake of one differing value.

The type needs a little care. The request map is declared as mutableMapOf<String, Any>(), so it accepts whatever type cityInfo.cityid has. I have not confirmed that type here, so I declare the chosen value, requestCityId, as Any. The expression cityId ?: cityInfo.cityid!! then compiles whether the property is a string or a number. The elvis operator also means that the !! is evaluated only when no city is given, so naming a city works even if the view model has none yet.

A blank cityId needs a decision. Sending it would produce a request for no city at all, and falling back silently to the current city would return lines from a city that the caller did not ask for. Both would hide a mistake, so I reject it with require. The file comment already says that a missing cityInfo.cityid throws out of the call and does not become a failed Result. A blank argument is the same kind of broken precondition, so I check it at the same stage and let the IllegalArgumentException escape in the same way. The comment has to mention both the new check and the fact that the !! now applies only without an explicit city.

The message for a null body also deserves the city. At present it reports only the HTTP code and message, which was tolerable while the city always came from cityInfo. Once two searches with the same keywords can target different cities, that text no longer tells them apart. I add the cityid value between the HTTP message and the closing words, and I keep the rest of the wording. Nothing else about the failure changes: it is still a Throwable raised at the same point.

Take a view model whose cityInfo.cityid is 28. Under the present lines, searchBusLines("101") sends cityid 28, and there is no way to ask for city 53. Under the new lines the same call still sends 28, while searchBusLines("101", "53") sends 53 and leaves cityInfo alone. If the second call gets a 502 reply with the message Bad Gateway and no body, the error reads "httpCode: 502, httpMessage: Bad Gateway, cityid: 53, response body is null". Today that text would lack the cityid part. A call with " " as the city throws before anything is sent.

A test should use a fake HttpService that captures the posted parameters. It should pin down that the city defaults to the view model's value, that an explicit city replaces it, and that an explicit city works when cityInfo.cityid is null. It should also check that a blank city throws without any request, and that the null body message contains the searched city. The keySecret hash is built from fixed text that does not include the city, so the same value should serve for every city. Whether the service accepts every city for this account still has to be checked against the real endpoint.

@@ -1,8 +1,9 @@
 /*
  * Runs the bus line search as a form request and parses the JSON reply into LuXianRes. The method
  * is fixed to Post, so the else branch is the one taken. Failures inside runCatching become a
- * failed Result, including a null body and a null fromJson. cityInfo.cityid!! and the Moshi lookup
- * run before runCatching, so their failures throw out of the call instead.
+ * failed Result, including a null body and a null fromJson. The choice of the city and the Moshi
+ * lookup run before runCatching, so their failures throw out of the call instead: a blank cityId
+ * is rejected, and cityInfo.cityid!! is evaluated only when no cityId is given.
  */
 package com.calviria.subway.module.busline
 
@@ -15,7 +16,20 @@
 
 import org.koin.java.KoinJavaComponent
 
-internal suspend fun BusLineViewModel.searchBusLines(searchKeyWords: String): Result<LuXianRes> {
+/**
+ * Searches the bus lines of one city.
+ *
+ * The city applies to this search only, cityInfo is left as it is.
+ *
+ * @param searchKeyWords the keywords to search for
+ * @param cityId the city to search in, or null to search in the current city of the view model
+ * @return the parsed reply, or the failure of the request or of the parsing
+ * @throws IllegalArgumentException if cityId is given but blank
+ */
+internal suspend fun BusLineViewModel.searchBusLines(
+    searchKeyWords: String,
+    cityId: String? = null
+): Result<LuXianRes> {
     val keySecret = CodesUtils.md5("user@mail.example" + "YOUR_API_TOKEN" + "luxian")
 
     val requestUrl = "http://api.wxbus163.cn/z_busapi/BusApi.php"
@@ -24,7 +38,13 @@
     val requestParams = mutableMapOf<String, Any>()
     requestParams["optype"] = "luxian"
     requestParams["uname"] = "user@mail.example"
-    requestParams["cityid"] = cityInfo.cityid!!
+
+    // A blank city is a caller mistake, so it does not fall back to the current city.
+    require(cityId == null || cityId.isNotBlank()) {
+        "cityId must not be blank"
+    }
+    val requestCityId: Any = cityId ?: cityInfo.cityid!!
+    requestParams["cityid"] = requestCityId
     requestParams["keywords"] = searchKeyWords
     requestParams["keySecret"] = keySecret
 
@@ -55,7 +75,8 @@
         // The body is read fully and closed by use.
         val response =
             result.body()?.use { it.string() } ?: throw Throwable(
-                "httpCode: $code, httpMessage: $message, response body is null"
+                "httpCode: $code, httpMessage: $message, " +
+                    "cityid: $requestCityId, response body is null"
             )
 
         moshi.adapter(LuXianRes::class.java).fromJson(response)!!
